Tapping a bookmark opens a sheet for its song, but the song lookup stays observed until the list's view is destroyed. A later update of that song can therefore open the sheet again without a tap, and two quick taps on different bookmarks can open two sheets. One tap should open at most one sheet per delivered song lookup, and only the latest tap should count.

In onItemClick, every tap calls viewModel.getSong(bookmark) and attaches an observer bound to viewLifecycleOwner. Nothing detaches that observer before the view is destroyed. According to the comment there, ActionHandler with kind 0 opens the bookmark sheet for the song the LiveData delivers, so every delivery counts as a request to open the sheet. That suits a list that should follow its data, but a tap is a single event. Whether getSong delivers more than once has to be checked in the view model. If it is backed by an observable database query, which is probable, any write to that song triggers another delivery.

Two sequences show the difference. If the user taps bookmark A and its lookup delivers the song, and later delivers an updated copy, the handler currently runs twice and the second sheet appears unprompted. With the change, the first non-null song ends the observation, so the handler runs once. If the user taps A and then B before A's song arrives, both observers are live today and both sheets open. With the change, the tap on B drops A's lookup first, so only B's song reaches the handler.

I keep the latest lookup in a private field and detach its observers with removeObservers(viewLifecycleOwner), both when a new tap arrives and when a song is delivered. Ignoring repeated values inside ActionHandler would be the wrong place, because that class takes a kind argument and probably serves other actions too. Attaching a second observer only to do the cleanup would also work, but it would depend on the order in which LiveData notifies observers. Instead, a single observer stops the lookup and then passes the value to the existing FunctionObserver, so the way the sheet is opened stays the same.

A null delivery needs care. A lookup may deliver null before the real song is available, and stopping at that point would lose the sheet. Null is therefore still passed to the handler, as it is today, but only a non-null song ends the observation. The field has to be set before observe is called, because a LiveData that already holds a value can deliver it synchronously inside that call. If the view is destroyed while a lookup is pending, LiveData removes the observer itself. The field then holds an unobserved LiveData until the next tap replaces it, which is harmless.

The signature of onItemClick does not change, so the adapter's listener contract holds, and LibraryFragment still constructs the fragment without arguments. A test should pin down four cases: two songs delivered after one tap open one sheet; null followed by a song still opens the sheet for that song; a second tap before the first delivery opens only the second bookmark's sheet; and tapping the same bookmark again after its sheet has opened opens it once more.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.adapter.BookmarkAdapter
 import app.dialogs.BookmarkFragment
 import app.menu.dispatch.registerLocalReceiver
@@ -45,10 +46,32 @@
         }
     }
 
+    // Song lookup started by the latest tap, held until it has delivered a song
+    private var pendingSong: LiveData<*>? = null
+
     override fun onItemClick(bookmark: Bookmark) {
+        // A new tap replaces a lookup that is still waiting, so only the bookmark tapped last
+        // opens its sheet.
+        stopPendingSong()
+        val song = viewModel.getSong(bookmark)
+        // Set before observing, because a LiveData that already has a value delivers it at once.
+        pendingSong = song
         // Kind 0 makes ActionHandler open the bookmark sheet for the song this LiveData delivers.
         // Observing with viewLifecycleOwner stops delivery once the view is gone.
-        viewModel.getSong(bookmark).observe(viewLifecycleOwner, FunctionObserver(ActionHandler(this, 0)))
+        val sheetOpener = FunctionObserver(ActionHandler(this, 0))
+        song.observe(viewLifecycleOwner) { delivered ->
+            // The first real song ends the lookup, so later updates of the song do not open the
+            // sheet again. A null keeps it running, because the song may still follow.
+            if (delivered != null) {
+                stopPendingSong()
+            }
+            sheetOpener.onChanged(delivered)
+        }
+    }
+
+    private fun stopPendingSong() {
+        pendingSong?.removeObservers(viewLifecycleOwner)
+        pendingSong = null
     }
 
     override fun onPlayClick(bookmark: Bookmark) {
